Every block entity whose class name contains SourceJar gets the fluid handler, and that includes creative jars. On a server where creative jars are in players' hands, any pipe or tank can then reach a creative jar through the fluid capability. Operators should be able to opt out so that creative jars are left alone, without touching the normal jars. This should be a JVM system property, `-Dtorlatra.sourceJar.excludeCreative=true`, so no config format changes. With the property unset, behaviour must stay exactly as it is today.

The attach listener reads the runtime class name of each block entity. If the name contains the substring SourceJar, it adds a provider that hands out one SourceJarFluidHandler for every side under ForgeCapabilities.FLUID_HANDLER. The header comment says outright that the substring test also catches creative jar classes. Nothing in the listener can tell the two kinds apart or switch that off.

The need comes from how the match is built. Creative jars are probably meant as an endless supply. Giving them the same fluid handler as ordinary jars means any automation that can pull fluid can likely drain them without limit. Some packs will want that and some will not. So this should be an option whose default keeps today's result.

I choose a JVM system property over a Forge config file. Nothing in these lines touches config, and adding a config spec would mean registering it elsewhere in the mod. Boolean.getBoolean is in the standard library and returns true only when the property is set to true, ignoring case. Any other value, or no value, gives false. That makes the default safe. I read it once into a static final EXCLUDE_CREATIVE when the class loads, so each attach event does not query system properties. The value cannot change mid-game, and a comment says so.

For spotting a creative jar, I use a second substring test for Creative on the same class name. This follows the style the file already uses. I put it in a small private helper, isExcludedCreativeJar, so the main condition stays readable. The helper also logs at debug when it turns a jar away. That way an operator checking why a jar has no fluid capability can find the reason without spamming info. The existing info line for attached jars stays untouched. The match is case-sensitive, as the SourceJar test already is.

There is a side effect I have to document. The existing comment says FluidTankSourceCapability skips the same class names, which is probably a plain SourceJar substring check too. So an excluded creative jar gets neither the fluid handler nor the source wrapper. It ends up with no torlatra capability at all rather than falling back to the wrapper. That seems right for an opt-out meant to keep creative jars out of automation. I mend that comment so it states this instead of implying every SourceJar entity gets this handler. The header comment also gains a sentence about the property, because its claim that creative jars are included is only true by default now.

Two examples. Take a block entity of class com.example.SourceJarTile. Today it matches and gets the handler. With the property set it still does, because its name has no Creative. Now take com.example.CreativeSourceJarTile. Today it matches and gets the handler, and it still does when the property is unset or set to anything but true. With -Dtorlatra.sourceJar.excludeCreative=true the helper returns true, the condition fails, no provider is added, and one debug line is logged.

Nothing else about the provider changes. The handler is still built eagerly, the single LazyOptional is still invalidated through event.addListener, and every side still gets the same optional. Nothing else in the program refers to this class by name, so the new private members cannot break callers.

A test should pin down three cases. With the property unset, both a plain jar class name and a creative jar class name lead to one addCapability call. With it set to true, only the plain jar does. With it set to some other string such as yes, creative jars are still attached. Because the flag is static final, the property-set case needs its own JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Attaches a SourceJarFluidHandler as the Forge fluid handler capability to any block entity whose
  * runtime class name contains SourceJar. Being a substring match, this includes creative jar
- * classes. One handler is built per block entity and served through a single optional, which the
+ * classes unless the JVM is started with -Dtorlatra.sourceJar.excludeCreative=true, in which case
+ * any class name that also contains Creative is left without the handler. One handler is built
+ * per block entity and served through a single optional, which the
  * listener registered on the event invalidates.
  */
 package com.torlatra.event;
@@ -26,6 +28,9 @@
 @Mod.EventBusSubscriber(modid = "torlatra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SourceJarCapabilityHandler {
     
+    // Read once when the class loads; changing the property in a running game has no effect.
+    private static final boolean EXCLUDE_CREATIVE = Boolean.getBoolean("torlatra.sourceJar.excludeCreative");
+    
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<BlockEntity> event) {
         BlockEntity blockEntity = event.getObject();
@@ -33,9 +38,10 @@
         // Check if this is a source jar block entity by class name
         String className = blockEntity.getClass().getName();
         
-        // FluidTankSourceCapability skips the same class names, so these block entities receive
-        // only this fluid handler and never the source wrapper.
-        if (className.contains("SourceJar")) {
+        // FluidTankSourceCapability skips every class name containing SourceJar, so these block
+        // entities receive only this fluid handler and never the source wrapper. Creative jars
+        // excluded below therefore receive neither.
+        if (className.contains("SourceJar") && !isExcludedCreativeJar(className)) {
             TorlaTraMod.LOGGER.info("Attaching fluid capability to {}", className);
             
             // Attach our fluid handler
@@ -66,4 +72,16 @@
             );
         }
     }
+    
+    /**
+     * Whether a jar class name must be skipped because creative jars are excluded. Always false
+     * unless the exclude-creative property is set to true.
+     */
+    private static boolean isExcludedCreativeJar(String className) {
+        if (!EXCLUDE_CREATIVE || !className.contains("Creative")) {
+            return false;
+        }
+        TorlaTraMod.LOGGER.debug("Not attaching fluid capability to creative jar {}", className);
+        return true;
+    }
 }
